Several alloy furnace tests check only stack counts. They do not check which item sits in a slot, or whether the source of a move was really emptied. A furnace that puts out four of the wrong item, copies stacks instead of moving them on a shift-click, or both rejects and keeps a hopper insert would still pass. The "nothing cooks" case also stops checking halfway through. The tests should pin down item identity, that sources are emptied, and that untouched slots stay untouched. Then these bugs fail loudly instead of slipping through.

The file drives a real furnace through its slots and then reads results back. Almost every check is of the form assertEquals(n, be.getItem(slot).getCount()) or isEmpty(). Only copperAndTinCookToBrassWithCoal uses ItemStack.matches, which compares both the item and the count. The other tests accept any item with the right count, and that is a real gap.

Take brassCooksInAWorldWhereTheLoaderStartedFirst. Its only assertion is that output slot 10 holds four of something. Suppose the recipes were read wrongly on that first tick, which is exactly what this ordered test exists to guard. If slot 10 ended up with four copper instead of four brass, the test would still pass. I will keep the count assertion and add the same ItemStack.matches check against four brass that the second test already uses. I will also assert that inputs 0 and 1 are empty and that the single coal loaded by load(1) was consumed, leaving slot 9 empty. The second test shows that one cook burns exactly one coal: it starts with two and ends with one. So an empty fuel slot after a one-coal cook follows from that.

copperAndTinCookToBrassWithCoal ends by ticking 1600 more and checking that the fire is out and one coal remains. It does not check that the finished brass is still there afterwards. A furnace that kept cooking into the output, or cleared it when the fire went out, would pass. I add one matches check for exactly four brass after the burn-out.

nothingCooksWithoutFuelOrBesideAStrayInput has two phases. In the fuel-less phase it asserts only that the fire is not lit. A furnace that consumed the inputs without fuel, or wrote to the output, would pass that phase. I add checks that the output is empty and that copper stays at 3 and tin at 1. The second phase, with dirt in slot 2 and coal in slot 9, checks the output, the copper and the coal. It never checks the fire itself, the tin, or the dirt. I add assertFalse(lit()), the tin count and an assertSame on the dirt. Asserting not lit here is consistent with the existing coal check: a lit furnace would have drawn the coal down from 1, so the two can never disagree on a correct furnace. I also widen the comment so it lists everything the phase now requires.

The handler test has the subtlest hole. After copper goes in from above, it tries to insert three more copper from the east and asserts that three come back. Consider a handler that places the copper into input slot 0, which accepts copper, and still reports the full stack as remaining. Then slot 0 holds 6 copper while the returned stack holds 3. The present assertions pass and the items are duplicated. Under the new lines, slot 0 is checked again right after the rejected insert and must still be 3, and slot 9 must still be empty. With the duplicating handler, the check sees 6 and fails.

The bottom side of that test has a similar weakness. The existing check extracts up to 64 from handler slot 0 and asserts 4, then asserts slot 10 is empty. It never checks that the four are brass. It also never checks that the bottom side cannot reach the other slots. I hold the extracted stack in a local so its item can be compared with ModItems.BRASS_INGOT as well as its count. Then I extract from below again: with the output empty, the result must be empty, and copper in slot 0 and coal in slot 9 must still be 3 and 1. A handler that fell through to the inputs once the output ran dry would now be caught. The original single-line extraction becomes two lines around the local. The count check is unchanged, only split.

I also assert that the copper inserted from above is in fact copper. If the count alone is 3, some other stack of three would pass.

shiftClickSendsFuelToTheFuelSlot moves five coal and two brass from player slots 0 and 1 through menu slots 38 and 39. It checks the furnace side only. Suppose quickMoveStack copies instead of moving. The fuel slot would hold 5 coal and the player's slot 0 would still hold 5. Today's assertions pass, and the new assertion that player.getInventory().getItem(0) and getItem(1) are empty fails. The inventory is already written through player.getInventory().setItem in this test, so reading it back is the natural counterpart. I also pin the item types: coal in slot 9 and brass in slot 0. The output check keeps its count of 1 and gains a matches against one brass. That is what the comment already promises: the shift-click does not merge into the output, and the output keeps the brass it was given.

In the JEI test, the layout is checked by the printed counts and item names of three slots, but only the third slot's role is asserted. A category that laid copper or tin out as an output or a catalyst would still show the same names. I add INPUT role checks for slots 0 and 1 next to the existing OUTPUT check. RecipeIngredientRole is already imported, so no new import is needed.

I considered a different route: one helper that asserts a slot holds a given item and count, used everywhere in place of the count checks. That would replace many existing assertions with a new shape. It would also blur where each test states its expectation. Plain assertSame on getItem() next to the existing count checks, and ItemStack.matches where the file already uses it, keeps the file's current style. Every original assertion also stays in place.

There are some edge cases in the new checks. ItemStack.matches requires the count too, so the four-brass checks are strict on purpose. assertSame on items works because items are singletons, and the JEI test already compares ModItems.ALLOY_FURNACE with assertSame in the same way. The second extract from below runs on an empty output slot, so it must return an empty stack rather than throw. That is the handler contract the test relies on when it extracts 64 from a slot holding 4. No new ticks are introduced anywhere, so timing-sensitive checks such as the 199/1 split in the second test are unaffected.

Nothing outside this file changes. No test is renamed, no helper signature changes, and place, load, insert and lit keep their meaning. The one comment that becomes incomplete, in the stray-input case, is reworded to list everything the phase checks. The others gain short lines explaining why the new assertions exist.

Together these checks pin down four things: item identity in every slot whose contents a test reasons about, that moved stacks leave their source, that rejected or unreachable slots are left alone, and the input roles in the JEI layout.

@@ -65,8 +65,12 @@
         load(1);
         tick(200);
         // 200 ticks after loading match the cook time, so output slot 10 must then hold all four
-        // brass.
+        // brass. Matching the whole stack, not just its count, also requires the item to be brass.
         assertEquals(4, be.getItem(10).getCount());
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.BRASS_INGOT, 4), be.getItem(10)));
+        // Both inputs are used up, and the single coal was taken into the fire.
+        assertTrue(be.getItem(0).isEmpty() && be.getItem(1).isEmpty());
+        assertTrue(be.getItem(9).isEmpty());
     }
 
     @Test void copperAndTinCookToBrassWithCoal() {
@@ -86,6 +90,8 @@
         // not lit.
         tick(1600);
         assertFalse(lit());
+        // The burned-out furnace leaves the finished brass alone, still exactly four of it.
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.BRASS_INGOT, 4), be.getItem(10)));
         assertEquals(1, be.getItem(9).getCount());
     }
 
@@ -93,13 +99,22 @@
         load(0);
         tick(250);
         assertFalse(lit());
+        // Without fuel nothing is used up: the output stays empty and both inputs keep their
+        // counts.
+        assertTrue(be.getItem(10).isEmpty());
+        assertEquals(3, be.getItem(0).getCount());
+        assertEquals(1, be.getItem(1).getCount());
         // Dirt in input slot 2 means the inputs no longer fit the recipe. So even with coal
-        // present, the copper stays at 3 and the coal at 1.
+        // present, the fire is not lit, the copper stays at 3, the tin at 1, the dirt stays in
+        // its slot and the coal stays at 1.
         be.setItem(2, new ItemStack(Items.DIRT));
         be.setItem(9, new ItemStack(Items.COAL));
         tick(250);
-        assertTrue(be.getItem(10).isEmpty());
-        assertEquals(3, be.getItem(0).getCount());
+        assertFalse(lit());
+        assertTrue(be.getItem(10).isEmpty());
+        assertEquals(3, be.getItem(0).getCount());
+        assertEquals(1, be.getItem(1).getCount());
+        assertSame(Items.DIRT, be.getItem(2).getItem());
         assertEquals(1, be.getItem(9).getCount());
     }
 
@@ -113,15 +128,27 @@
         // From above, the copper goes into the first input slot.
         assertTrue(insert(Direction.UP, new ItemStack(Items.COPPER_INGOT, 3)).isEmpty());
         assertEquals(3, be.getItem(0).getCount());
-        // From the east only the fuel slot is offered, so all 3 copper come back.
+        assertSame(Items.COPPER_INGOT, be.getItem(0).getItem());
+        // From the east only the fuel slot is offered, so all 3 copper come back. None of them
+        // may also land in a slot, neither in the input that already holds copper nor in the
+        // fuel slot.
         assertEquals(3, insert(Direction.EAST, new ItemStack(Items.COPPER_INGOT, 3)).getCount());
+        assertEquals(3, be.getItem(0).getCount());
+        assertTrue(be.getItem(9).isEmpty());
         assertTrue(insert(Direction.EAST, new ItemStack(Items.COAL)).isEmpty());
         assertEquals(1, be.getItem(9).getCount());
         be.setItem(10, new ItemStack(ModItems.BRASS_INGOT, 4));
         // From below only the output is offered, as handler slot 0. Asking for up to 64 takes all
         // 4 brass.
-        assertEquals(4, ItemHandlerHelper.wrap(be, Direction.DOWN).extractItem(0, 64, false).getCount());
-        assertTrue(be.getItem(10).isEmpty());
+        ItemStack taken = ItemHandlerHelper.wrap(be, Direction.DOWN).extractItem(0, 64, false);
+        assertEquals(4, taken.getCount());
+        assertSame(ModItems.BRASS_INGOT, taken.getItem());
+        assertTrue(be.getItem(10).isEmpty());
+        // With the output empty, a second pull from below finds nothing, and it must not reach
+        // the copper in the input or the coal in the fuel slot.
+        assertTrue(ItemHandlerHelper.wrap(be, Direction.DOWN).extractItem(0, 64, false).isEmpty());
+        assertEquals(3, be.getItem(0).getCount());
+        assertEquals(1, be.getItem(9).getCount());
     }
 
     @Test void openedMenuShowsCookProgress() {
@@ -143,11 +170,17 @@
         // Here menu slots 38 and 39 hold player inventory slots 0 and 1. They come after the
         // furnace's 11 slots and the 27 main-inventory slots.
         for (int slot : new int[] {38, 39}) player.containerMenu.quickMoveStack(player, slot);
+        // Both stacks left the player's inventory in full, so nothing was copied rather than moved.
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
         assertEquals(5, be.getItem(9).getCount());
+        assertSame(Items.COAL, be.getItem(9).getItem());
         assertEquals(2, be.getItem(0).getCount());
+        assertSame(ModItems.BRASS_INGOT, be.getItem(0).getItem());
         // The output already holds brass, but the shift-click does not merge into it. The 2 brass
-        // go to input slot 0 instead.
+        // go to input slot 0 instead, and the output keeps its single brass.
         assertEquals(1, be.getItem(10).getCount());
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.BRASS_INGOT), be.getItem(10)));
     }
 
     @Test void jeiPluginRegistersCategoryRecipeCatalystClickAreaAndTransfer() {
@@ -157,6 +190,9 @@
         List<StandInJei.LaidSlot> slots = jei.layout(type, (AlloyRecipe) jei.recipes.get(type).get(0));
         assertEquals(List.of("3 minecraft:copper_ingot", "1 veltedex:tin_ingot", "4 veltedex:brass_ingot"),
                 slots.stream().map(s -> s.stacks().get(0).getCount() + " " + s.stacks().get(0).getItem()).toList());
+        // The copper and the tin are laid out as inputs, the brass as the output.
+        assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role());
+        assertEquals(RecipeIngredientRole.INPUT, slots.get(1).role());
         assertEquals(RecipeIngredientRole.OUTPUT, slots.get(2).role());
         assertSame(ModItems.ALLOY_FURNACE, jei.catalysts.get(type).get(0).getItem());
         assertEquals(AlloyFurnaceScreen.class, jei.clickAreas.get(0).screenClass());
